When the payload fails during start-up, the failure recorded for rollback is often not the real one. If a static initializer throws, Java wraps the error in an `ExceptionInInitializerError`, sometimes inside an `InvocationTargetException`. The failure classification then sees only the wrapper, so environmental problems can be miscounted.

Some start-up failures are not recorded at all: a malformed payload URL, or a `main` that cannot be invoked statically. These also leave the watchdog armed while the error propagates.

Every failure to start the payload should be recorded with its underlying cause and should disarm the watchdog.

`runPayload` arms the watchdog and then calls `invokePayloadMain`. It catches only `ReflectiveOperationException | LinkageError`. In managed mode it passes `rootCause(e)` to `recordFailure`, which hands it to `FailureClass.classify` before rethrowing. The rollback policy's decision that the environment is to blame depends on that classification. It therefore matters that `rootCause` returns the real cause.

`rootCause` unwraps exactly one level, and only for `InvocationTargetException`. That misses the other wrapper the JVM puts on payload start-up failures. When a static initializer throws a non-`Error` exception, the JVM wraps it in `ExceptionInInitializerError`, which is a `LinkageError`. This happens in two common shapes.

The first is `lgf.launcher.Main`'s own initializer failing. `Class.forName(..., true, loader)` throws the `ExceptionInInitializerError` directly. Take an `IllegalStateException("no GPU")` thrown from that initializer. Today `rootCause` receives an `ExceptionInInitializerError` whose cause is the `IllegalStateException`, and returns the wrapper unchanged because it is not an `InvocationTargetException`.

The second shape is `main` touching another class whose initializer throws. `Method.invoke` then reports `InvocationTargetException(ExceptionInInitializerError(IllegalStateException))`. Today the one-level unwrap stops at the `ExceptionInInitializerError`. In both cases `FailureClass` classifies a generic initialisation error instead of the `IllegalStateException` that explains what went wrong.

I want `rootCause` to peel both wrapper types, in any nesting order, until it reaches something that is not one of them. A wrapper without a cause is still kept as is. A small helper returns the cause carried by a known wrapper, or null for anything else, and a loop follows it. With the loop, both examples yield the `IllegalStateException`. A plain `InvocationTargetException` around an ordinary exception still yields that exception, exactly as today.

Cause chains can in principle be cyclic, so the loop stops when a cause is the throwable itself. It is also bounded by a small depth constant, which keeps it from spinning on a pathological chain. I prefer an explicit whitelist of the two wrapper types over walking `getCause()` to the bottom of every chain. Walking everything would also strip meaningful exceptions that a payload deliberately wraps, such as an `IOException` wrapped in an `UncheckedIOException`. That would change classification for cases that are correct today.

The second gap is the catch clause. `invokePayloadMain` can fail with a `RuntimeException` before `main` ever runs. `toUrl` throws `IllegalStateException` for a path that cannot become a URL. `Method.invoke(null, ...)` throws `NullPointerException` when `main` is not static, and `invoke` reports such problems unwrapped rather than inside an `InvocationTargetException`. Today these slip past the catch, so the watchdog stays armed while the exception propagates and nothing is recorded for rollback. Exceptions thrown by `main` itself always arrive as `InvocationTargetException`, so they are already covered.

Adding `RuntimeException` to the multi-catch makes these cases behave like the others: the watchdog is disarmed, the failure is recorded in managed mode, and the exception is rethrown. `rootCause` returns such an exception unchanged because it is not a wrapper. The method already declares `throws Exception`, so the rethrow compiles as before. Unmanaged launches still skip `recordFailure` because the `managed` check is unchanged. The javadoc of `runPayload` says only reflective or linkage errors are recorded, so it has to change. So does the comment on `rootCause`, which promises a single-level unwrap.

Nothing visible to callers changes except what reaches `FailureClass` and the watchdog's state on these paths. The exception that escapes `runPayload` is the same object as before, and `runShellUpdate` is untouched.

A test should cover four cases. A payload whose `Main` static initializer throws should get a failure classified from the inner exception. A `main` that triggers a failing initializer elsewhere should be classified the same way. A payload with a non-static `main` should produce a recorded failure and a disarmed watchdog instead of a later halt with code 70. Finally, a `main` throwing an ordinary exception should still be classified from that exception.

@@ -37,6 +37,9 @@
 
     /** Code de sortie lorsque le payload est resté muet au-delà du délai du watchdog. */
     private static final int WATCHDOG_EXIT_CODE = 70;
+
+    /** Profondeur maximale de dépliage des wrappers d'échec, garde contre une chaîne de causes cyclique. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /** Point d'entrée public du payload, atteint uniquement par réflexion. */
     private static final String PAYLOAD_MAIN = "lgf.launcher.Main";
@@ -328,8 +331,9 @@
 
     /**
      * Runs the resolved payload under a watchdog. The health beacon disarms the watchdog and, in
-     * managed mode, persists the healthy state; a reflective or linkage error is recorded for
-     * rollback in managed mode and rethrown.
+     * managed mode, persists the healthy state; any reflective, linkage or runtime failure raised
+     * while loading or invoking the payload's main disarms the watchdog, is recorded for rollback
+     * in managed mode and rethrown.
      */
     private static void runPayload(ResolvedPayload resolved, String[] args, AppLayout layout,
             long shellVersion, boolean managed, State launching) throws Exception {
@@ -343,7 +347,9 @@
         watchdog.arm();
         try {
             invokePayloadMain(resolved.classpath(), args);
-        } catch (ReflectiveOperationException | LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // RuntimeException covers failures before main runs, such as an invalid payload URL or
+            // a main that is not static, which invoke reports unwrapped.
             watchdog.disarm(); // an error is not a silent timeout
             if (managed) {
                 recordFailure(layout, shellVersion, resolved, rootCause(e));
@@ -429,11 +435,34 @@
         }
     }
 
-    /** Unwraps the reflective wrapper so {@link FailureClass} classifies the real cause. */
+    /**
+     * Unwraps the reflective and class-initialisation wrappers so {@link FailureClass} classifies
+     * the real cause.
+     */
     private static Throwable rootCause(Throwable failure) {
-        // Unwraps one level only; a wrapper without a cause is kept as is.
-        return failure instanceof InvocationTargetException invocation && invocation.getCause() != null
-                ? invocation.getCause() : failure;
+        // Peels InvocationTargetException (thrown around main) and ExceptionInInitializerError
+        // (thrown by a static initializer) in any nesting order; a wrapper without a cause is kept
+        // as is, and the depth bound stops on a cyclic cause chain.
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = wrappedCause(current);
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Cause portée par un wrapper connu, ou {@code null} si {@code failure} n'en est pas un. */
+    private static Throwable wrappedCause(Throwable failure) {
+        if (failure instanceof InvocationTargetException invocation) {
+            return invocation.getCause();
+        }
+        if (failure instanceof ExceptionInInitializerError initializer) {
+            return initializer.getCause();
+        }
+        return null;
     }
 
 }
